The go-to-position behaviour does not keep its angles in one range, and some turns go the long way or the wrong way. A negative target heading such as -270 is stored unchanged instead of as 90. A measured heading below -180 is never wrapped. The final turn can ask for up to 340 degrees when 20 would do. A target straight behind along the x axis gets the wrong turn sign. Every heading and turn should lie within -180 to 180 and take the shorter way. The turn toward the target should never come out as NaN.

The behaviour does arithmetic on angles in three places. `setPosition` stores the target heading, `doPerform` reads the robot's own heading from localization, and `TurnAngle` works out how far to turn toward the target point. The final turn is then requested as `EndOrientation - NowAngle`. Each place wraps angles in its own way, or not at all, and that is where the wrong turns come from.

`setPosition` takes `orientation % 360` and subtracts 360 only when the result is above 180. In Java the remainder keeps the sign of its left operand, so a negative heading never gets past the first step. An input of -270 stays -270, and -200 stays -200. The comment above claims the result is "at most 180", which is true, but nothing stops the value from going below -180. The heading read in `doPerform` has the same one-sided check: `if (NowAngle > 180) NowAngle -= 360`. A reading of -200, or anything above 540, leaves that block outside the range the rest of the code assumes.

The bigger problem is the final turn. Even with both inputs in range, `EndOrientation - NowAngle` can be anywhere from just under -360 to just under 360. Take a target heading of 170 with the robot facing -170. That asks `TurnBehavior` for a turn of 340 degrees, when -20 reaches the same heading. Since `TurnBehavior` is given an allowed error of 2 degrees here, it probably turns the full requested amount. The robot then spins almost a whole circle at the very end of its walk.

`TurnAngle` has a quieter error. It finds the target direction with `Math.atan(b2 / a2)` and then fixes up the two left-hand quadrants with branches on `a2 < 0 && b2 < 0` and `a2 < 0 && b2 > 0`. When the target lies straight behind along the x axis, `b2` is exactly 0 and neither branch fires. For `a2 = -1, b2 = 0`, `atan(-0.0)` gives -0, so `ori2` is 0 when it should be 180. The size of the turn comes from the acos and is still right. The sign comes from `GeometryUtil.angleDistance(ori, ori2)`, and that now compares against the wrong direction.

Worked through with a heading of 10: the acos gives 170. With `ori2 = 0` the wrapped difference is -10, which is negative, so the method returns -170. The robot would end up at -160, twenty degrees off its target. With `ori2 = 180` the difference is +170 and the turn is +170, which lands on 180 as it should. Cases with `a2 == 0` are fine today, because `b2 / a2` becomes an infinity and atan returns ±90.

There are two further weak spots in the same method. If the target vector has length 0, `len2` is 0 and `cosAngle` is 0/0, which is NaN. The acos is then NaN and the method returns NaN. In `doPerform` the "within 0.2" check at planning time runs before the turn angle is used, so this mostly stays hidden. But `TurnAngle` is also tested directly, and a NaN turn should never be fed to `setAngle`. Second, for a vector that already points along the heading, rounding in the cosines and the square root can push `cosAngle` a hair past 1 or -1. There `Math.acos` returns NaN rather than 0 or 180.

I want one wrapping rule used everywhere, so I am adding a small private static helper that maps any angle in degrees into (-180, 180]. It takes the remainder by 360. It subtracts 360 when the result is above 180 and adds 360 when it is at or below -180. The half-open range matches what `setPosition` already does with 180: it stays 180, so a caller passing 180 sees no change. The only visible differences for in-range inputs are at -180, which now becomes 180 (the same heading), and the negative values that were never wrapped before. With this rule, 370 gives 10, 270 gives -90, -270 gives 90, -200 gives 160 and 540 gives 180. A NaN input stays NaN, because every comparison with it is false.

`setPosition` then just stores `normalizeAngle(orientation)`, and its comment gets the negative example. The heading in `doPerform` goes through the same helper in place of the one-sided `if`. The final turn request becomes `normalizeAngle(EndOrientation - NowAngle)`. In the example above, that turns 340 into -20. A difference of exactly 180 stays 180, which is fine because either direction is equally short.

Inside `TurnAngle` I am replacing `atan` and its two quadrant branches with `Math.atan2(b2, a2)`. This follows on from what the code already tries to do: the branches exist only to rebuild what atan2 gives directly. For (-1,-1) atan2 gives -135, the same as today's 45 - 180. For (-1,1) it gives 135, the same as -45 + 180. In the right half-plane and on the y axis it matches atan. The only differences are the ±x-behind cases that were wrong. I am keeping the rest of the method as it is: the acos for the size and `GeometryUtil.angleDistance` for the sign. Then the reflective test of `TurnAngle` and the +90 example in its Javadoc keep their values. Rewriting it as a wrapped difference of directions would also work, but it would change how the method is put together for no gain.

For length 0, `TurnAngle` returns 0 early, before dividing. A robot standing on its target has no direction to face, and "no turn" is the only sensible answer. It also keeps `Math.abs(TurnAngle) < 10` and the 1-degree steering thresholds in stage 1 working with real numbers. I clamp `cosAngle` into [-1, 1] before the acos, so a value like 1.0000000000000002 gives 0 degrees instead of NaN. The Javadoc gains a sentence about the zero vector. The class header comment gains a line saying that headings and turns stay within -180 to 180 and that the final turn takes the shorter way round.

No caller changes. `RandomWalkBrainStrategy` passes -30, which was already in range and stays -30. The existing test sets a heading of 0 and expects completion near (0.2, 0.25), so neither is touched. `TurnAngle` keeps its name and signature, since the test looks it up by reflection with three doubles. The stage machine, the 0.2, 0.3, 10, 15 and 1-degree thresholds, and the order in which sub-behaviours are chosen are all left as they are.

For tests, I would pin down `TurnAngle(10, -1, 0)` returning +170 rather than -170, and `TurnAngle(0, 0, 0)` returning 0 rather than NaN. `TurnAngle(45, 1, 1)` should be close to 0 and not NaN. The existing (-1,-1) and (0,1) cases should still give the same values as before. For `setPosition`, -270 should store 90 and 370 should store 10. The clearest behavioural test feeds a heading of -170 with a target heading of 170 and checks that the final `TurnBehavior` gets -20. That depends on how the localization stub is set up and still has to be checked against the existing test scaffolding.

@@ -5,7 +5,8 @@
  * already within 0.2 on both axes goes straight to the final turn; a heading error under 10
  * degrees goes straight to walking; otherwise the robot first turns toward the target. Walking
  * steers through "complex/hf/walk" until within 0.3. Losing heading stops the walk and rewinds
- * cycle to plan again. The final turn to EndOrientation sets the completion flag.
+ * cycle to plan again. The final turn to EndOrientation, taken the shorter way round, sets the
+ * completion flag. All headings and turns are kept within -180 to 180 degrees.
  */
 package edu.syveria.younger.behavior.complex;
 
@@ -32,11 +33,23 @@
 	public void setPosition(double x, double y, double orientation) {
 		EndX = x;
 		EndY = y;
-		// Maps the heading to at most 180, for example 370 becomes 10 and 270 becomes -90.
-		double newAngle = orientation % 360;
-		if (newAngle > 180)
-			newAngle = newAngle - 360;
-		EndOrientation = newAngle;
+		// Maps the heading into (-180, 180], for example 370 becomes 10, 270 becomes -90 and
+		// -270 becomes 90.
+		EndOrientation = normalizeAngle(orientation);
+	}
+
+	/**
+	 * Wraps any angle in degrees into (-180, 180]. The remainder keeps the sign of its input, so
+	 * both ends need a correction: 540 gives 180, -200 gives 160 and -180 gives 180.
+	 */
+	private static double normalizeAngle(double angle) {
+		double newAngle = angle % 360;
+		if (newAngle > 180) {
+			newAngle -= 360;
+		} else if (newAngle <= -180) {
+			newAngle += 360;
+		}
+		return newAngle;
 	}
 
 	@Override
@@ -97,7 +110,8 @@
 	/**
 	 * The size of the turn comes from the acos of the unit heading dotted with the target vector
 	 * over its length. Example: heading 0 and target (0,1) give cos 0, which is 90 degrees, and
-	 * the positive direction difference keeps it at +90.
+	 * the positive direction difference keeps it at +90. A target vector of length 0 has no
+	 * direction to face and gives no turn.
 	 */
 	private double TurnAngle(double ori, double a2, double b2) {
 		double angle = 0.0;
@@ -113,20 +127,18 @@
 
 		// 以下是根据Turn行为后的朝向和初始朝向确定旋转角度小于0，前进为正，后退为负。
 		double len2 = Math.sqrt(Math.pow(a2, 2) + Math.pow(b2, 2));
+		if (len2 == 0) {
+			// Standing on the target: dividing by 0 would make every later angle NaN.
+			return 0.0;
+		}
 		double cosAngle = (a1 * a2 + b1 * b2) / len2;
+		// Rounding can push the quotient just past 1 or -1, where acos gives NaN.
+		cosAngle = Math.max(-1.0, Math.min(1.0, cosAngle));
 
 		angle = Math.acos(cosAngle) * 180 / PI;
-		// atan only covers -90 to 90, so the two branches below move left-side vectors into the
-		// right quadrant: (-1,-1) gives 45 - 180 = -135.
-		double ori2 = Math.atan(b2 / a2) * 180 / PI;
-
-		if (a2 < 0 && b2 < 0) // 负负得正
-		{
-			ori2 = ori2 - 180;
-		} else if (a2 < 0 && b2 > 0) // 负正得负
-		{
-			ori2 = ori2 + 180;
-		}
+		// atan2 looks at both signs, so every quadrant and both axes come out right: (-1,-1)
+		// gives -135 and (-1,0) gives 180.
+		double ori2 = Math.atan2(b2, a2) * 180 / PI;
 
 		// The sign comes from the direction difference wrapped into [-180, 180], so the shorter way
 		// round is taken: heading 170 and direction -170 give +20.
@@ -160,10 +172,9 @@
 				e1.printStackTrace();
 			}
 
-			// Wraps the heading into the same range as the angles computed from it.
-			if (NowAngle > 180) {
-				NowAngle -= 360;
-			}
+			// Wraps the heading into the same (-180, 180] range as the angles computed from it,
+			// whichever side it falls out on.
+			NowAngle = normalizeAngle(NowAngle);
 
 			// 获得转身的角度
 			double TurnAngle = TurnAngle(NowAngle, EndX - LocalX, EndY - LocalY);
@@ -268,8 +279,10 @@
 				if (stage == 3) {
 					behavior = behaviorManager
 							.getBehaviorByName("complex/TurnBehavior");
-					((TurnBehavior) behavior).setAngle(EndOrientation
-							- NowAngle);
+					// The raw difference can reach almost 360; wrapping it takes the shorter way
+					// round, so 170 from -170 is a turn of -20 rather than 340.
+					((TurnBehavior) behavior).setAngle(normalizeAngle(EndOrientation
+							- NowAngle));
 					((TurnBehavior) behavior).setDiffAngle(2);
 					stage = 4;
 					TurnBehaviorStage = 2;
